When the system recreates the hostel form, for example after a rotation or when the process is killed while the camera app is in front, most of what the user entered is lost. The camera result then has no image to crop. The chosen map location and the list of cropped photos are gone, so validation complains about a missing address even though its text is still shown. New photos also reuse file names that earlier photos already have. The form should come back exactly as it was, including the photo preview, the photo count and the address field, so that finishing the submission works.

The activity keeps all of its non-text state in plain fields: `mImageCaptureUri`, `mLat`, `mLon`, `mCity`, `mAddress`, `pictures` and `mCount`. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The EditTexts restore their own text through the framework because they have ids. Everything else falls back to its initial value when the activity is rebuilt. This is common when the camera app is launched, because the system may reclaim the process behind it.

The camera path shows the consequence most plainly. `ImageUtils.startCamera` returns the URI and the dialog stores it in `mImageCaptureUri`. The `REQUEST_CODE_PICK_FROM_CAMERA` branch then crops whatever that field holds. After recreation the field is null, so the crop is probably started with no image at all. The map selection fails in a similar way. `validate` first tests `mLat == 0 || mLon == 0`, and both are 0 after recreation. The user therefore sees select_address while the address field still shows the restored text.

Take an example. The user has cropped two photos with user id 42, so `pictures` holds the paths ending in hostel_pic_42_0.png and hostel_pic_42_1.png, and `mCount` is 2. The user has also picked a location, then opens the camera and the process is killed. On return, `pictures` is empty, `mCount` is 0 and the coordinates are 0. The next successful crop is written to hostel_pic_42_0.png, overwriting the first photo. The preview layout is hidden because `displayUi` sets it to GONE. With the state saved, the same return brings back both paths, `mCount` is 2, and the next crop becomes hostel_pic_42_2.png. The coordinates are back too, so validation passes on to the name and price checks.

I override `onSaveInstanceState` and put in the capture URI, both coordinates, the city, the address string, the path list and `mCount`. Restoring `mCount` matters as much as the list. The field comment promises that the suffix only grows so file names are never reused, and without the counter that promise fails across recreation. I also save whether the address field is visible. A cancelled map result hides the field, and a successful one shows it. The layout's initial visibility of that field is probably not the one the user last saw, so recording the actual state is more reliable than guessing it from the text.

Restoring happens in `onCreate`, right after `displayUi`, so every view reference exists. I considered `onRestoreInstanceState`, which runs after the EditTexts have their text back. That would let visibility be derived from the text. But an explicit flag is simpler and does not depend on callback order. Pending activity results are delivered after `onCreate` and before `onResume`, so the camera branch finds the URI already restored either way.

The preview needs rebuilding too. The cropped Bitmap in `mCroppedImage` is not worth parcelling. The PNGs are already on disk, so I decode the last path in `pictures` with `BitmapFactory.decodeFile`. That matches what the crop branch shows, which is always the newest photo. This needs one new import. If the file has meanwhile vanished, `decodeFile` returns null and the image view is simply empty, while the layout and count still reflect the list. The count text is set with the same `R.string.pic_num` format the crop branch uses. The TextView does not keep its text across recreation by default.

Edge cases: the restore only runs when a Bundle exists, so a fresh start behaves as before. An empty saved list leaves the preview hidden, as `displayUi` set it. `getStringArrayList` can return null for an old or foreign Bundle, so I guard that before `addAll`. `pictures` stays the same instance, which the thumbnail click passes on to the viewer. The XML produced by `asXml`, the file naming scheme and the upload path all stay as they are. The key strings are private to this class and are never persisted beyond the Bundle.

I also update the comment on `mImageCaptureUri` to say it survives recreation. A test should recreate the activity after a crop and after a map result. It should then assert that the count text, the visibility of the preview and address fields, and the outcome of `validate` are unchanged. It should also check that a further crop produces the next numbered file rather than index 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -94,9 +95,18 @@
   	private Button mOk;
   	/**
   	 * Set when the camera is started, so that the camera result, which carries no URI here, can
-  	 * crop the image at this URI.
+  	 * crop the image at this URI. It is kept in the saved instance state, because the system may
+  	 * recreate this activity while the camera app is in front.
   	 */
   	private Uri mImageCaptureUri;
+  	private static final String STATE_CAPTURE_URI = "capture_uri";
+  	private static final String STATE_LAT = "lat";
+  	private static final String STATE_LON = "lon";
+  	private static final String STATE_CITY = "city";
+  	private static final String STATE_ADDRESS = "address";
+  	private static final String STATE_ADDRESS_SHOWN = "address_shown";
+  	private static final String STATE_PICTURES = "pictures";
+  	private static final String STATE_COUNT = "count";
   	private MyDialog  mProgressDialog;
   	private MyBaseApplication appInstance;
  	
@@ -138,6 +148,10 @@
         updateHeaderFragmentName();
         mObjectType = ObjectType.E_Hostel;
         displayUi();
+        // Restored after displayUi so the views exist, and before any pending result arrives.
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -150,6 +164,50 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();
 		super.onDestroy();
+	}
+
+	/**
+     * Keep the non-text input across recreation; the EditTexts keep their own text
+     * @param outState 
+     * 
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressTV.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	/**
+     * Bring back the state written by onSaveInstanceState and rebuild the preview from it
+     * @param state 
+     * 
+     */
+	private void restoreState(Bundle state) {
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		mLat = state.getDouble(STATE_LAT, 0);
+		mLon = state.getDouble(STATE_LON, 0);
+		mCity = state.getString(STATE_CITY);
+		mAddress = state.getString(STATE_ADDRESS);
+		mCount = state.getInt(STATE_COUNT, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+		if(saved != null) {
+			pictures.addAll(saved);
+		}
+		mAddressTV.setVisibility(state.getBoolean(STATE_ADDRESS_SHOWN) ? View.VISIBLE : View.GONE);
+		if(pictures.size() > 0) {
+			// The preview always shows the newest photo, as the crop result does.
+			mHeadPhotoIV.setImageBitmap(BitmapFactory.decodeFile(pictures.get(pictures.size() - 1)));
+			mHeadPhotoLayout.setVisibility(View.VISIBLE);
+			mPicturesNumberTv.setText(getResources().getString(R.string.pic_num, pictures.size()));
+		}
 	}
 		
 	/**
